Long-pressing a drawing tool while the pen options popup is already open for a different drawing tool leaves things out of step. The pressed tool's pen type takes effect, but the popup stays as it was set up for the earlier tool and the toolbar selection is not updated, so the user may adjust options believing they belong to another tool. A long press on another drawing tool should bring the popup up afresh for that tool, with the toolbar selection matching. Long-pressing the tool whose popup is already open must still leave it open.

The pen, marker and brush buttons share one popup, the one behind `getPenPopup`. On a long press the drawing branch puts the canvas in mode 1 and sets the pen type to 3 for the marker, 2 for the brush and 0 otherwise. Only when the popup exists and is not showing does it go on to `updateToolSelection` and `initPenPopup`. The condition asks whether the popup is open, but never for which tool it was opened. That is where the mismatch comes from.

Take a popup opened for the pen, type 0, followed by a long press on the marker. Today `setPenType(3)` runs, then the check finds the popup showing and skips everything after it. The settings now say marker, while neither the selection update nor the popup setup has happened for it. With the new lines the earlier type is 0 and the pressed type is 3, so the popup is dismissed and the buttons refreshed before type 3 is stored. The existing check then finds the popup closed, and its body runs for the marker.

Now take a popup open for the marker and a second long press on the marker. The earlier and pressed types are both 3, nothing is dismissed, and the check skips its body just as it does today. That keeps the promise that a long press has no toggle. I reword the comment there, because a popup belonging to another tool is now closed on purpose before being reopened.

The information I need is already being read: the method calls `getPenType()` near the top and throws the result away. Keeping it as `previousPenType` gives me the tool that was active before this press, and it has to be read there because the drawing branch overwrites the value. I considered remembering the last anchor view in a field of the listener, but a popup opened from anywhere else, such as a tap, would leave that field stale. The shared pen settings are the better source.

I also considered calling only `updateToolSelection` and `initPenPopup` on the open popup. That might correct the contents, but the popup would stay where it was first placed, and if `initPenPopup` builds a new popup object the old one would be left on screen. Closing first is safe in either case. Dismissing and reopening on every long press would be simpler still, but it would make the popup flicker when the same tool is pressed again, for no benefit.

Order matters a little. I dismiss before storing the new pen type, so anything that reacts to the dismissal still sees the settings of the tool the popup belonged to. The eraser branch already works this way: it closes the pen popup and calls `refreshToolButtons` before setting type 1. Since both branches now need the same step, I move it into a private `dismissPenPopup` that keeps the null and showing checks. The eraser branch behaves as before, and so does a drawing press when the popup is null or closed, because the helper then does nothing.

One assumption still has to be checked: that the stored pen type matches the tool the popup was opened for. If some other path changes the type while leaving the popup open, a long press on the newly active tool would compare equal and leave the popup alone, as happens now. The reverse case is harmless: if the earlier type is 1 from the eraser and the pen popup is somehow open, the types differ and it is reopened.

`MemoEditActivity` creates the listener by passing itself, and the constructor does not change. A test should open the popup for type 0, long-press the marker, and pin down one dismissal, a pen type of 3, and selection and popup setup running after that type is stored. A second should repeat the press on the marker and expect no dismissal. A third should long-press the eraser with the pen popup open and expect it closed, with the pen type ending at 1.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses on the same tool buttons. It always selects the pressed tool, sets the
  * canvas mode, and opens that tool's popup if it is not already showing, with no toggle as the tap
- * listener has. It returns true for the four tool buttons and false for any other view.
+ * listener has. The three drawing tools share one popup, so pressing another of them while it is
+ * open closes it and opens it again for the pressed tool. It returns true for the four tool
+ * buttons and false for any other view.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
             MemoEditActivity.setPendingTouch(this.activity, false);
         }
         int id = view.getId();
-        MemoEditActivity.getPenSettings(this.activity).getPenType();
+        // Read before the press changes it: an open pen popup belongs to this tool.
+        int previousPenType = MemoEditActivity.getPenSettings(this.activity).getPenType();
         if (id == MemoEditActivity.getPenButton(this.activity).getId() || id == MemoEditActivity.getMarkerButton(this.activity).getId() || id == MemoEditActivity.getBrushButton(this.activity).getId()) {
             if (MemoEditActivity.getEraserPopup(this.activity) != null && MemoEditActivity.getEraserPopup(this.activity).isShowing()) {
                 MemoEditActivity.getEraserPopup(this.activity).dismiss();
@@ -33,14 +36,21 @@
             }
             // Mode 1 is set before the pen type, whichever drawing tool is pressed.
             MemoEditActivity.getCanvasView(this.activity).changeModeTo(1);
+            int pressedPenType;
             if (id == MemoEditActivity.getMarkerButton(this.activity).getId()) {
-                MemoEditActivity.getPenSettings(this.activity).setPenType(3);
+                pressedPenType = 3;
             } else if (id == MemoEditActivity.getBrushButton(this.activity).getId()) {
-                MemoEditActivity.getPenSettings(this.activity).setPenType(2);
+                pressedPenType = 2;
             } else {
-                MemoEditActivity.getPenSettings(this.activity).setPenType(0);
+                pressedPenType = 0;
             }
-            // An already open popup is left showing; a long press never closes it.
+            // A popup open for another drawing tool is closed here, so that it opens again below
+            // for the pressed one.
+            if (pressedPenType != previousPenType) {
+                dismissPenPopup();
+            }
+            MemoEditActivity.getPenSettings(this.activity).setPenType(pressedPenType);
+            // A popup already open for the pressed tool is left showing.
             if (MemoEditActivity.getPenPopup(this.activity) != null && !MemoEditActivity.getPenPopup(this.activity).isShowing()) {
                 MemoEditActivity.updateToolSelection(this.activity);
                 MemoEditActivity.initPenPopup(this.activity);
@@ -49,10 +59,7 @@
         } else if (id != MemoEditActivity.getEraserButton(this.activity).getId()) {
             z = false;
         } else {
-            if (MemoEditActivity.getPenPopup(this.activity) != null && MemoEditActivity.getPenPopup(this.activity).isShowing()) {
-                MemoEditActivity.getPenPopup(this.activity).dismiss();
-                MemoEditActivity.refreshToolButtons(this.activity);
-            }
+            dismissPenPopup();
             MemoEditActivity.getPenSettings(this.activity).setPenType(1);
             MemoEditActivity.getCanvasView(this.activity).changeModeTo(2);
             if (MemoEditActivity.getEraserPopup(this.activity) != null && !MemoEditActivity.getEraserPopup(this.activity).isShowing()) {
@@ -65,4 +72,12 @@
         // the same press.
         return z;
     }
+
+    // Closes the popup shared by the drawing tools, if it is open, and refreshes the buttons.
+    private void dismissPenPopup() {
+        if (MemoEditActivity.getPenPopup(this.activity) != null && MemoEditActivity.getPenPopup(this.activity).isShowing()) {
+            MemoEditActivity.getPenPopup(this.activity).dismiss();
+            MemoEditActivity.refreshToolButtons(this.activity);
+        }
+    }
 }
